Looking up the text offset at a position takes a flag asking for the position to be held inside the visible part of the text, but the flag has no effect. A drag that leaves a scrolled field can therefore resolve to text that is not on screen, even when the caller asked for the opposite. The holder should let the field report which part of its text is visible, and honour the flag against that. Lookups without the flag, and lookups before any visible part is reported, must give the same offsets as now.

Both lookups, indexAt and getOffsetForPosition, accept coerceInVisibleBounds. The second only forwards it, and the first never reads it: it fetches the selected run, returns -1 when there is none, and otherwise hands the raw position to run.lines.getOffsetForPosition. True and false are therefore the same call. CursorAction passes true through indexAt, so at least one caller already asks for behaviour it does not get. The comments on the two methods do not mention the flag either, which makes the gap easy to miss.

The cause is more than a forgotten branch. The holder has nothing to coerce against, because nothing here says which part of the text is on screen. The nearest candidate is the rectangle built from layout.getCoordinates() through FloatRectHolder.of, but that describes the decoration box. The box probably includes padding around the text, and it need not share an origin with the text once the field is scrolled. Clamping to it would trade an ignored flag for a subtly wrong one, so I prefer that the field states its visible rectangle explicitly, in the same coordinates as the positions it looks up.

So I give the holder a small VisibleBounds object with a setBounds method and a coerce method. It starts with all four edges at zero, which counts as empty, and an empty rectangle returns every position untouched. That default matters: the code that reports the rectangle has to live with the field's layout and scrolling, outside this class, and until it calls setBounds CursorAction must keep getting exactly the offsets it gets today. The clamping itself sits in indexAt, so getOffsetForPosition picks it up through its existing delegation and the two cannot drift apart.

The position is a long, and I read it as two packed floats, x in the high 32 bits and y in the low 32 bits. That is the usual packing for an offset on this platform, but it is an inference from the type, and it should be checked against what run.lines.getOffsetForPosition unpacks before anything starts reporting bounds. When repacking, the y bits need masking with 0xFFFFFFFFL, because a negative y would otherwise sign-extend and overwrite x.

Take visible bounds of left 0, top 40, right 200, bottom 100, and a position of x 250, y 130 with the flag set. Under the present lines the run is asked about (250, 130), which lies below the visible part. Under the new ones it is asked about (200, 100), the nearest point of the rectangle. A position of (50, 60) is already inside and arrives as (50, 60) either way. With the flag false, (250, 130) still goes through as it is.

Some edges deserve care. The emptiness test is written as the negation of right > left and bottom > top, so an inverted rectangle or one with a NaN edge also counts as empty and cannot produce a nonsense clamp. A NaN coordinate in the position stays NaN through Math.max and Math.min, so an unspecified position is not quietly turned into a corner. The right and bottom edges are inclusive, which means a line that begins exactly at the bottom edge could still be chosen; I accept that, since the clamped point does lie on the rectangle.

The missing-run case keeps its result: indexAt still answers -1 before any clamping happens, whatever bounds have been reported. The bounds are also only as fresh as the last report, so the field has to call setBounds again after scrolling or relayout, and the comment on the object says so.

Tests can pin down most of this on VisibleBounds alone: a fresh object returns its input, a point outside moves to the nearest edge on each axis, a negative y survives repacking next to a positive x, and an inverted rectangle leaves positions alone. One further test through getOffsetForPosition should show that true and false reach the run with different positions once bounds are set, and with the same position before that.

@@ -2,7 +2,8 @@
 
 /**
  * What holds a layout's per-transform lookahead cache (DispatchTask stage 19): created on first use, one CacheEntry per
- * coordinate transform, kept and reused.
+ * coordinate transform, kept and reused. It also answers which text offset lies at a position, held inside the visible
+ * part of the text where the caller asks for that.
  */
 public class LayoutHolder {
     /** The cache, or null before first use. */
@@ -22,6 +23,42 @@
         }
     }
 
+    /**
+     * The visible part of the field's text, in the same coordinates as the positions looked up. Empty until the field
+     * reports it; the field reports it again whenever it scrolls or lays out anew.
+     */
+    public final VisibleBounds visibleBounds = new VisibleBounds();
+
+    /** A rectangle that a text position can be held inside. */
+    public static final class VisibleBounds {
+        private float left;
+        private float top;
+        private float right;
+        private float bottom;
+
+        public void setBounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** Whether the rectangle has no area (also where an edge is NaN). */
+        public boolean isEmpty() {
+            return !(right > left && bottom > top);
+        }
+
+        /** The point of the rectangle nearest to position (x in the high half, y in the low); position while empty. */
+        public long coerce(long position) {
+            if (isEmpty()) {
+                return position;
+            }
+            float x = Math.min(Math.max(Float.intBitsToFloat((int) (position >> 32)), left), right);
+            float y = Math.min(Math.max(Float.intBitsToFloat((int) position), top), bottom);
+            return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        }
+    }
+
     /** The text field's layout state, once the field has laid out its text. */
     public TextLayout layout;
 
@@ -34,10 +71,16 @@
         return layout;
     }
 
-    /** The text offset at position in the field's text; -1 where there is no layout. */
+    /**
+     * The text offset at position in the field's text; -1 where there is no layout. With coerceInVisibleBounds, a
+     * position outside visibleBounds counts as the nearest point inside them.
+     */
     public int indexAt(long position, boolean coerceInVisibleBounds) {
         TextRun run = cache.selectedRun();
-        return run == null ? -1 : run.lines.getOffsetForPosition(position);
+        if (run == null) {
+            return -1;
+        }
+        return run.lines.getOffsetForPosition(coerceInVisibleBounds ? visibleBounds.coerce(position) : position);
     }
 
     /** The field's text layout as its semantics hand it out (getTextLayoutResult). */
@@ -62,7 +105,7 @@
         return layout == null ? null : FloatRectHolder.of(layout.getCoordinates());
     }
 
-    /** getOffsetForPosition: the text offset at position, -1 where there is no layout. */
+    /** getOffsetForPosition: the text offset at position, coerced as in indexAt; -1 where there is no layout. */
     public int getOffsetForPosition(long position, boolean coerceInVisibleBounds) {
         return indexAt(position, coerceInVisibleBounds);
     }
